A barrel that carries a statue label keeps drawing its statue while someone has the barrel open. The statue sits on the same block the player is working with, so it gets in the way, and it is odd that the display stays up while the lid is open. Open barrels should hide their statue by default, and the statue should return once the barrel closes. Client code should still be able to switch this off and get today's always-drawn behaviour, for players who prefer that.

Today whether a barrel is drawn is decided in `shouldRender`, apart from the statue null check in `submit`. It passes when `ClientController` has a label at the barrel's position through either `labelAt` or `visibleLabelAt`, and when the default distance check from `BlockEntityRenderer.super.shouldRender` also passes. Nothing in that decision looks at the barrel's own block state. A labelled barrel therefore renders the same whether it is closed or open. `shouldRenderOffScreen` returns true, so even the frustum does not cut it out.

The block state already says whether the barrel is open: `BarrelBlock.OPEN` is the boolean property the game flips while the barrel has viewers. Reading it is cheap, and the renderer can reach it through `blockEntity.getBlockState()`. The fix only needs that property and a way to turn the behaviour off.

I put the check in `shouldRender`, not in `submit` or `extractRenderState`. Once `shouldRender` returns false, the barrel is neither extracted nor submitted for that frame, so the delegate does no work at all. Doing it in `extractRenderState` would mean clearing `renderState.statue` by hand. The state object is reused across frames, so skipping `fillRenderState` there could leave an old statue behind, and I would rather not touch a field the delegate owns. A check in `submit` would still pay for extraction every frame. The existing null check in `submit` stays as it is and still covers a delegate that found no statue.

For the switch I use a static field on the renderer with a package-private setter and getter, and the setting is on by default. The renderer is built through `BarrelRenderer::new` with only a context, and that registration must keep compiling and behaving as it does. A constructor flag would either change that call or go unused, and I cannot add a setting to `ClientController` from here. A static toggle inside the package lets the mod's client code flip the setting whenever it loads its own options. I make it `volatile` because the setter may be called off the render thread.

A barrel block entity can in principle sit on a block whose state lacks the open property, for example a block from another mod that reuses the entity type. Calling `getValue` would throw there. I read the property with `getOptionalValue(BarrelBlock.OPEN).orElse(false)`, so such a barrel counts as closed and renders exactly as it does now.

The toggle test comes before the label lookups. With the setting on and the barrel open, the method returns false without asking `ClientController` anything. In every other case the expression is the same as before: a label from `labelAt` or `visibleLabelAt`, plus the distance check. The existing comment about hidden labels still holds, and I add one sentence saying that an open barrel is skipped first.

Two examples. Take a labelled barrel within view distance whose state has `open=true`. Today `labelAt` is non-null and the default check passes, so `shouldRender` returns true and the statue is drawn. With the new lines and the default setting it returns false and nothing is drawn. After `setHideWhileOpen(false)` it returns true again, as today. Now take the same barrel with `open=false`. It gives true under both old and new lines, and when the player closes an open barrel the statue comes back on the next frame, because the state is read fresh each time.

Two comments need updating with the behaviour. The class header says only that drawing depends on `ClientController` holding a label, so it gets a sentence about open barrels and the switch. The comment in `shouldRenderOffScreen` says the label check in `shouldRender` limits which barrels qualify; it should mention the open check as well. A new import for `BarrelBlock` is needed. `getViewDistance`, `getRenderBoundingBox` and the extraction path stay untouched.

A test should pin down four cases on `shouldRender`, using a barrel with a label at its position inside view distance. Open with the setting on gives false. Open with the setting off gives true. Closed gives true either way. A block state without the open property gives true. It should also check that the setting starts enabled and that `hidesWhileOpen` reports whatever `setHideWhileOpen` last stored.

@@ -4,7 +4,8 @@
  * block-entity state first and then lets the delegate add its own fields, and submit forwards only
  * when the delegate left a statue in that state. Whether a barrel is drawn at all depends on
  * ClientController holding a label at its position, and its view distance and bounds come from the
- * controller and the delegate.
+ * controller and the delegate. While a barrel is open its statue is hidden so it does not cover the
+ * block being used; setHideWhileOpen(false) turns that off and draws open barrels as well.
  */
 package com.eldera.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +25,24 @@
 import org.jspecify.annotations.Nullable;
 
 final class BarrelRenderer implements BlockEntityRenderer<BarrelBlockEntity, LecternDisplayRenderer.RenderState> {
+    // Whether statues on open barrels are skipped; read on the render thread, set from client code.
+    private static volatile boolean hideWhileOpen = true;
+
     private final LecternDisplayRenderer delegate;
+
+    /**
+     * Sets whether a barrel's statue is hidden while the barrel is open. Enabled by default.
+     */
+    static void setHideWhileOpen(boolean hide) {
+        hideWhileOpen = hide;
+    }
+
+    /**
+     * Returns whether statues on open barrels are currently hidden.
+     */
+    static boolean hidesWhileOpen() {
+        return hideWhileOpen;
+    }
 
     BarrelRenderer(BlockEntityRendererProvider.Context context) {
         this.delegate = new LecternDisplayRenderer(context);
@@ -60,8 +79,8 @@
 
     @Override
     public boolean shouldRenderOffScreen() {
-        // Drawn even outside the view frustum; the label check in shouldRender still limits which
-        // barrels qualify.
+        // Drawn even outside the view frustum; the open and label checks in shouldRender still
+        // limit which barrels qualify.
         return true;
     }
 
@@ -69,9 +88,18 @@
     public boolean shouldRender(BarrelBlockEntity blockEntity, Vec3 cameraPosition) {
         // labelAt is null while labels are hidden, but visibleLabelAt ignores that switch, so a
         // barrel whose top text is visible still renders with labels hidden; either way the
-        // default distance check must also pass.
+        // default distance check must also pass. An open barrel is skipped before any of that
+        // while hideWhileOpen is set.
+        if (hideWhileOpen && isOpen(blockEntity)) {
+            return false;
+        }
         return (ClientController.labelAt(blockEntity.getBlockPos()) != null
                 || ClientController.visibleLabelAt(blockEntity.getBlockPos()) != null)
                 && BlockEntityRenderer.super.shouldRender(blockEntity, cameraPosition);
     }
+
+    private static boolean isOpen(BarrelBlockEntity blockEntity) {
+        // A barrel entity on a block without the open property counts as closed.
+        return blockEntity.getBlockState().getOptionalValue(BarrelBlock.OPEN).orElse(false);
+    }
 }
